In the nearby-users list, the follow button knows only two states: already followed, or free to tap. Between a tap and the server's answer the row still offers "+ 关注" and stays enabled, so an impatient user can tap again and set off the same follow once more, with no sign that the first tap registered. The hosting screen should be able to tell the list that a follow for a given user is under way, and later that it has ended. Meanwhile that row's button should be disabled and say so. Screens that never report this should see no difference.

The follow button is drawn purely from getIsFans. A non-empty value other than "0" disables it and shows "已关注"; "0", an empty string or null enables it and shows "+ 关注". Nothing in between exists. A follow is presumably a network call started by the hosting screen's child-click handler, and until that call returns and the bean changes, the row looks exactly as it did before the tap. The adapter has no way to be told otherwise, so the screen would have to reach into the row's views itself, and the next bind would overwrite whatever it did there.

The need is therefore a third display state that the screen controls and that convert respects. I don't want the adapter to enter that state by itself on a click. Taps go out as child clicks and the screen decides what they mean: it may ask for a login first, or send nothing at all. If the adapter disabled the button on its own, a tap that leads to no request would leave the button stuck. So the screen calls setFollowPending with true when it sends the request and with false when the request ends, successfully or not.

The state could live on CommunityUserBean, but the bean looks like a server model, and a passing interface state doesn't belong there. Writing a special value into isFans would be worse, since any non-empty value other than "0" already reads as followed. A set of row positions is tempting too, but positions shift if the list is reloaded or extended while the request runs. I key on the user object instead, and compare by identity through an IdentityHashMap-backed set, so the result does not depend on whether the bean defines its own equality.

Take a user whose getIsFans is "0". Today the row gives an enabled button reading "+ 关注" both before and after the tap. With the new state, setFollowPending(user, true) makes the next bind give a disabled button reading "处理中", and setFollowPending(user, false) brings back the enabled "+ 关注" if the request failed. If it succeeded and the screen has set the value to, say, "1", the row shows "已关注" instead. A user whose value is "1" gets "已关注" even while marked pending, because the followed check comes first; the server's answer should win over a leftover mark.

The redraw needs some care. The method looks the user up in getData and adds getHeaderLayoutCount, because adapter positions include a header while data indexes do not. If the object is no longer in the list, its mark is still dropped on the false call and nothing is redrawn. One limit remains: if the list is reloaded with fresh objects during a request, the new row starts out tappable. Carrying the mark over would need a stable user id, and I would rather not rest this on a field I have not checked. A repeated call with the same value changes nothing and returns early.

notifyItemChanged rebinds the entire row, avatar included. The image is probably served from cache, so I accept that over a partial bind, which would need a second binding path for a single button. Each of the three branches sets both the enabled flag and the text, so a recycled holder cannot carry a pending look over to another user. The comment that speaks of both branches has to change along with that.

CommunityFragment builds the adapter from a list alone, and that constructor stays as it is; until the screen calls the new method the set is empty and every row binds as it does now. A test should pin down the three states for "0" and "1", the return to "+ 关注" after a failed request, the redraw position with a header present, and a finish call for a user who has left the list.

@@ -1,7 +1,9 @@
 /*
  * Binds each nearby user into an item_community_near_user row: avatar, name, occupation, distance,
  * an expert icon and a follow button. Taps on the follow button and the avatar are registered as
- * child clicks, so the hosting screen's item-child listener handles them.
+ * child clicks, so the hosting screen's item-child listener handles them. The screen can also mark
+ * a user's follow request as in progress, which disables that row's follow button until the request
+ * is marked as ended.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.adapter;
 
@@ -17,13 +19,38 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 import com.vellevan.lky4CustIntegClient.view.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityNearUserAdapter extends BaseQuickAdapter<CommunityUserBean, BaseViewHolder> {
 
+    // Users with a follow request in progress, compared by identity rather than equals.
+    private final Set<CommunityUserBean> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityUserBean, Boolean>());
 
     public CommunityNearUserAdapter(@Nullable List<CommunityUserBean> data) {
         super(R.layout.item_community_near_user, data);
+    }
+
+    /**
+     * Marks whether a follow request for this user is in progress. Call it with true when the
+     * request is sent and with false when it ends, whether it succeeded or not.
+     */
+    public void setFollowPending(CommunityUserBean user, boolean pending) {
+        boolean changed = pending ? followPending.add(user) : followPending.remove(user);
+        if (!changed) {
+            return;
+        }
+        // The user may have left the list in the meantime; then there is no row to redraw.
+        List<CommunityUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -42,11 +69,15 @@
         //显示是否关注
         TextView tvFocus = helper.getView(R.id.tv_focus);
         // A non-empty value other than "0" counts as already followed: the button is disabled and
-        // shows the followed label. A value of "0", empty or null enables it with the add-follow
-        // label. Both branches set both properties because holders are reused.
+        // shows the followed label. With "0", empty or null it is disabled with the in-progress
+        // label while a follow request is pending, and otherwise enabled with the add-follow
+        // label. Every branch sets both properties because holders are reused.
         if (!TextUtils.isEmpty(item.getIsFans()) && !item.getIsFans().equalsIgnoreCase("0")) {
             tvFocus.setEnabled(false);
             tvFocus.setText("已关注");
+        } else if (followPending.contains(item)) {
+            tvFocus.setEnabled(false);
+            tvFocus.setText("处理中");
         } else {
             tvFocus.setEnabled(true);
             tvFocus.setText("+ 关注");
